checkKeysExist accepts several key types but answers only with a Boolean, so after a false the caller knows that something is missing but not what. To repair a partial local key set, the caller has to ask about each type separately and then call createKey for each missing one.

Callers of this class should be able to learn which of the given key types a user lacks locally. They should also be able to create just those keys in one step and get the new public keys back by type. Existing keys must not be touched, and checkKeysExist must keep its present answers.

checkKeysExist loops over keyTypes, calls localDataStore.hasKey for each one, and leaves the lambda with false at the first type that has no key. At that moment the code knows exactly which type is missing, but the Single<Boolean> it returns has no room for that information. The neighbouring createKey handles one KeyType per call. A user whose local key set is incomplete is therefore awkward to handle: the caller has to repeat the lookup type by type and then combine several Singles.

I want two operations next to the existing ones. The first reports the missing types as a list. The second creates keys for exactly those types and returns a map from KeyType to public key. The map matters because a caller who registers the new keys elsewhere has to know which string belongs to which type, and a plain list of strings would lose that link.

Changing the return type of checkKeysExist would be the most direct route, but it is an override, so its signature is fixed by the interface and its callers expect a Boolean. I therefore add the operations as ordinary public methods of the class. RepositoryFactory has a get() that returns BlockchainRepositoryImpl itself, so code that obtains the object there can reach them. Code that holds only the interface type cannot, and the header comment should say that these two methods are not part of TransactionKeyService. The constructor keeps its two parameters, so the Java call that passes keyRepository and blockchainRepository still compiles.

All three methods need the same rule for what counts as missing, and I do not want to write it three times. A private helper that returns a Sequence of the missing types suits this well, because a sequence is lazy. checkKeysExist can call none() on it, which stops as soon as the first missing type is found, just as the loop does today. The two new methods call toList() and so look at every type.

Take a user who has a key for type A but none for types B and C, and a call that passes A, B and C in that order. Today checkKeysExist asks hasKey about A and B, then returns false without asking about C. With the helper it asks the same two questions and returns the same false. The new lookup returns a list of B and C, and the creating method calls getPubKey for B and C only, so its map has two entries and A is absent. If no types are passed, checkKeysExist returns true today because the loop body never runs. An empty sequence makes none() return true as well, while the new methods give an empty list and an empty map.

Duplicates need some care. If a caller passes B twice, a naive list would contain B twice and getPubKey would run twice for it. The helper applies distinct() before the filter, which keeps the order of first occurrence. For checkKeysExist this can only save a repeated hasKey call on the same type, and the Boolean stays the same. This relies on sensible equality for KeyType, which is probably an enum, and the same equality is needed for it to work as a map key.

The creating method changes state, so the order of its work matters. I finish the list of missing types before the first getPubKey call, so an exception from hasKey leaves the local store without any new key. If getPubKey itself fails for the second of two types, the Single fails and the key made for the first type is not rolled back. A second call then probably finds that first key present, so its map holds only the remaining type. The method's documentation should state this, because a caller who needs every public key cannot rely on the map from a retry alone.

Neither new method contacts the server. Local work is already wrapped with SingleFactory.fromAction, and I use the same wrapper so that results and errors reach the caller through a Single in the usual way. The gzipped flag is passed through as createKey does it, and it applies to every key created in that call. I give it no default, because createKey asks for it explicitly too.

Tests should use a fake KeyRepository that records its calls. They should pin down that checkKeysExist still stops at the first missing type and still returns true for no types. For the new methods, they should check the order of the list, that a repeated type is handled once, that getPubKey is never called for an existing key, and that a failing hasKey means getPubKey is not called at all.

@@ -5,6 +5,8 @@
  * local Single into a remote Completable, so the remote call runs only after the local step
  * succeeds. Local work is wrapped with SingleFactory.fromAction to return a Single, while signData
  * alone is synchronous and returns the signature string directly.
+ * findMissingKeys and createMissingKeys are not part of TransactionKeyService. They use the local
+ * store only, and share with checkKeysExist one rule for which key types count as missing.
  */
 package com.velvabex.blockchain.repository
 
@@ -45,12 +47,43 @@
         return SingleFactory.fromAction { localDataStore.getPubKey(userId, keyType, gzipped) }
     }
 
+    /**
+     * Creates the keys that the user does not have locally yet, and returns the public key of each
+     * created one by its type. Types whose key already exists are left alone and are absent from
+     * the map, so the map is empty when nothing was missing.
+     *
+     * Nothing is sent to the server. A caller that wants the new keys registered passes each of
+     * them to addPublicKey. If creating one key fails, the Single fails with that error, and the
+     * keys created before it are not rolled back.
+     */
+    fun createMissingKeys(
+        userId: String,
+        gzipped: Boolean,
+        vararg keyTypes: KeyType
+    ): Single<Map<KeyType, String>> {
+        return SingleFactory.fromAction {
+            // The list is complete before the first key is created, so a failing lookup creates
+            // nothing.
+            val missingTypes = missingKeyTypes(userId, keyTypes).toList()
+            missingTypes.associate { it to localDataStore.getPubKey(userId, it, gzipped) }
+        }
+    }
+
     override fun checkKeysExist(userId: String, vararg keyTypes: KeyType): Single<Boolean> {
         return SingleFactory.fromAction {
-            // Returns false at the first missing key type, and with no types passed the loop does
-            // nothing and the result is true.
-            keyTypes.forEach { if (!localDataStore.hasKey(userId, it)) return@fromAction false }
-            return@fromAction true
+            // none() stops at the first missing key type, and with no types passed the sequence is
+            // empty and the result is true.
+            missingKeyTypes(userId, keyTypes).none()
+        }
+    }
+
+    /**
+     * Returns those of the given key types for which the user has no local key, in the order they
+     * were passed and without repeats. The list is empty exactly when checkKeysExist gives true.
+     */
+    fun findMissingKeys(userId: String, vararg keyTypes: KeyType): Single<List<KeyType>> {
+        return SingleFactory.fromAction {
+            missingKeyTypes(userId, keyTypes).toList()
         }
     }
 
@@ -84,4 +117,14 @@
         return localDataStore.getUserId(userId)
             .flatMapCompletable { remoteDataStore.verifyPublicKey(PubKeyHashRequest(it)) }
     }
+
+    // Lazy, so the local store is asked only about as many key types as the caller consumes
+    private fun missingKeyTypes(
+        userId: String,
+        keyTypes: Array<out KeyType>
+    ): Sequence<KeyType> {
+        return keyTypes.asSequence()
+            .distinct()
+            .filter { !localDataStore.hasKey(userId, it) }
+    }
 }
